CPU percentages in a telemetry sample cover the whole time since the previous reading, however long ago that was. When collection pauses for half an hour and then resumes, the first sample reports a half-hour average as if it were current load, which hides a busy device or a busy agent. Let whoever creates the collector optionally set a maximum age for the earlier readings it compares against. Readings older than that must not feed a percentage; such a call should treat them as it treats missing ones on a first call. Without a limit, results stay as they are.

The CPU figures in collect() are deltas. The device value compares a fresh reading with lastCpu, and the process value compares one with lastProc. Nothing in either expression asks how old the stored reading is, and the doc on collect() says so plainly: the interval covered is the time since the last call. With steady polling that is what I want. After a pause, the first percentage is an average over the entire gap, stamped with the current time.

Take a device that averages 1 % load during a 30 minute pause and is at 60 % when collection resumes. The present expression finds a non-null lastCpu, forms the delta and reports about 1 %. With a limit of 60000 ms, the stored reading is 1800000 ms old, so it is skipped, the inner chain yields null, and the elvis goes to cpuTotalPctSampled(), which measures a 200 ms window and reports something near 60 %. A call 5000 ms after the previous one, under the same limit, still uses the stored reading and gives the same delta as today.

The process side has a trap. When lastProc gives no value, the code goes to procPctFallback(), which keeps its own baseline in lastWallMs and lastProcCpuMs, and that baseline is refreshed only when the fallback actually runs. If I rejected only a stale lastProc, the fallback would happily divide by wall-clock time reaching back perhaps to the very first call, which is worse than the delta I just refused. On 4 cores, 36000 ms of CPU over 1800000 ms of wall time comes out as 0.5 %. So the same age check has to apply to lastWallMs too. A stale value there reads as null, and the function returns null as it does on its first run, having already stored the new baseline.

I want the age to belong to each reading, not to the collector as a whole. A single time of the last collect() call looks simpler, but lastCpu is replaced only when readCpu() succeeds, and the fallback baseline only when the fallback runs, so one shared timestamp would call some old readings fresh. Instead both snapshot classes carry the moment they are built, as a last property with a default, so the places that construct them need no change. The fallback already stores its wall-clock time, so it needs nothing new. The clock is SystemClock.elapsedRealtime(), the one the fallback already uses; it keeps counting while the device sleeps and does not jump when the user changes the date, unlike the System.currentTimeMillis() behind the sample's timestamp.

A reset method for the caller is the other obvious route. It would put the burden on every caller to notice pauses, including ones where the process is simply not scheduled for a while, and the caller does not know about the separate baselines. An age limit given once at construction covers those cases without any cooperation.

The limit is a nullable constructor parameter that defaults to null, meaning no limit. TelemetryRuntime builds the collector with only the application context and appends each collect() result to a window, so it compiles unchanged and keeps the percentages it gets today. I do not choose a non-null default, because the right value depends on the polling interval, and a wrong one would quietly change existing data.

There is a cost to document. A call that rejects its baseline acts like a first call: it may block for about 200 ms, and its process CPU is null unless the wall-clock baseline happens to be recent enough. If the limit is shorter than the polling interval, that happens on every call and the process value is practically always missing, so the parameter doc says the limit must exceed the interval. The comparison is inclusive: a reading exactly as old as the limit still counts.

A test should pin down a few things, with a controllable clock and readable tick counters. With no limit, a second call after a long gap still forms its delta. With a limit, a call within it does the same, while one past it uses the sampled device value and returns null for the process. The following call, made soon after, gets normal deltas again, which proves that the rejected baseline is still replaced. A case where the wall-clock baseline is old while lastProc is also stale guards the trap above.

@@ -35,8 +35,15 @@
  *   - Temp (°C)       → ACTION_BATTERY_CHANGED sticky intent.
  *   - Bateria (%)     → BATTERY_CHANGED level/scale.
  *   - Thermal status  → PowerManager.getCurrentThermalStatus() (Android 10+).
+ *
+ * @param maxBaselineAgeMs idade máxima (ms) de uma leitura anterior para servir de base a um
+ *   delta de CPU. Leituras mais antigas são ignoradas, como na primeira chamada. Deve ser maior
+ *   que o intervalo entre chamadas; null (padrão) = sem limite.
  */
-class TelemetryCollector(private val context: Context) {
+class TelemetryCollector(
+    private val context: Context,
+    private val maxBaselineAgeMs: Long? = null,
+) {
 
     /**
      * Replaced whenever /proc/stat is readable, so the next delta spans the time between two
@@ -53,9 +60,17 @@
     private var lastProcCpuMs: Long? = null
 
     /**
+     * Tells whether a baseline read at readAtMs (elapsedRealtime) may still be used for a delta.
+     * An age equal to the limit is accepted.
+     */
+    private fun isFresh(readAtMs: Long): Boolean =
+        maxBaselineAgeMs == null || SystemClock.elapsedRealtime() - readAtMs <= maxBaselineAgeMs
+
+    /**
      * Each call advances the stored snapshots, so the interval a CPU percentage covers is the time
      * since the last call. The first call may block about 200 ms in the sampled fallback, and its
-     * process CPU value is null.
+     * process CPU value is null. A call that finds its baselines older than maxBaselineAgeMs
+     * behaves the same way, then stores new ones.
      */
     fun collect(): TelemetrySample {
         val tsMs = System.currentTimeMillis()
@@ -66,16 +81,24 @@
         // CPU do Android/Linux: primário via delta do /proc/stat; sem delta, amostra de 200 ms
         val curCpu = readCpu()
         // On the first call the inner let yields null but still stores cur as the baseline, so the
-        // elvis falls through to the 200 ms sample. A zero tick delta also falls back to sampling.
-        val cpuTotalPct = curCpu?.let { cur -> lastCpu?.let { prev -> pctFrom(prev, cur) }.also { lastCpu = cur } }
-            ?: cpuTotalPctSampled()
+        // elvis falls through to the 200 ms sample. A zero tick delta or a baseline that is too old
+        // also falls back to sampling.
+        val cpuTotalPct = curCpu?.let { cur ->
+            lastCpu?.takeIf { isFresh(it.readAtMs) }
+                ?.let { prev -> pctFrom(prev, cur) }
+                .also { lastCpu = cur }
+        } ?: cpuTotalPctSampled()
 
         // CPU do processo: /proc/self/stat com fallback wall-clock
         val curProc = readProc()
         // The first call stores the baseline and uses the fallback, which returns null on its own
-        // first run. The fallback's baseline is refreshed only when this path falls through.
-        val cpuProcPct = curProc?.let { cur -> lastProc?.let { prev -> procPctFrom(prev, cur) }.also { lastProc = cur } }
-            ?: procPctFallback()
+        // first run. The fallback's baseline is refreshed only when this path falls through, so it
+        // can be older than lastProc and has its own age check.
+        val cpuProcPct = curProc?.let { cur ->
+            lastProc?.takeIf { isFresh(it.readAtMs) }
+                ?.let { prev -> procPctFrom(prev, cur) }
+                .also { lastProc = cur }
+        } ?: procPctFallback()
 
         // PSS is in KB, so 153600 KB becomes 150.0 MB.
         val ramAgentMb = readPssKb(context)?.let { it / 1024.0 }
@@ -173,7 +196,11 @@
 
     // ---- /proc/stat CPU total -------------------------------------------
 
-    private data class CpuSnapshot(val idle: Long, val total: Long)
+    private data class CpuSnapshot(
+        val idle: Long,
+        val total: Long,
+        val readAtMs: Long = SystemClock.elapsedRealtime(),
+    )
 
     /**
      * Parses only the first, aggregate "cpu" line of /proc/stat. Any read or parse failure gives
@@ -235,7 +262,12 @@
 
     // ---- /proc/self/stat CPU do processo --------------------------------
 
-    private data class ProcSnapshot(val utime: Long, val stime: Long, val totalCpu: Long)
+    private data class ProcSnapshot(
+        val utime: Long,
+        val stime: Long,
+        val totalCpu: Long,
+        val readAtMs: Long = SystemClock.elapsedRealtime(),
+    )
 
     private fun readProc(): ProcSnapshot? {
         return try {
@@ -280,7 +312,7 @@
      * Fallback de CPU do processo quando não há delta via /proc.
      * Estima o CPU do processo dividindo o tempo de CPU gasto pelo wall-clock decorrido
      * vezes o número de núcleos disponíveis (fração da capacidade total = 0–100%).
-     * Retorna null na primeira chamada.
+     * Retorna null na primeira chamada ou quando a base é mais antiga que maxBaselineAgeMs.
      */
     private fun procPctFallback(): Double? {
         return try {
@@ -288,7 +320,7 @@
             // baseline.
             val nowMs     = SystemClock.elapsedRealtime()
             val cpuNowMs  = Process.getElapsedCpuTime()
-            val prevMs    = lastWallMs
+            val prevMs    = lastWallMs?.takeIf { isFresh(it) }
             val prevCpuMs = lastProcCpuMs
             lastWallMs    = nowMs
             lastProcCpuMs = cpuNowMs
